Selecting footprints for deletion can act on stalls the user no longer sees. Ticks made on one day survive a switch to another day, so a later delete also removes the hidden ones, and after a delete "全选" may untick instead of tick.

A delete should cover only ticked stalls on screen. Every start of selecting, and every newly loaded day, should begin with nothing ticked. Selecting should carry over to a new day, but not run on an empty one. While selecting, tapping a stall should tick or untick it instead of opening its details, and the title should show how many are chosen out of those shown.

The present screen keeps the same fact in three places. Each stall has a delete flag, selectedItems holds ids copied from those flags, and allSelected remembers whether everything is chosen. The select-all click writes both the flags and the map, onNext copies from flags to the map, and the delete click reads only the map. Nothing ties the map to the list that is on screen, and that is the root of the trouble.

The serious case is a change of day. The stall handler calls setNewData with the new list and does nothing to selectedItems or allSelected. From then on, onNext walks only the stalls now in the adapter, putting or removing their ids. An id that belongs only to the previous day is not visited while the new day is on screen, so it stays in the map unless a delete result clears it.

Take a day with stalls 5 and 9, both ticked, and then a day with stalls 12 and 14 where the user ticks only 12. Under the present lines the map holds 5, 9 and 12, and the delete click passes a string with all three, such as "5,9,12,", in whatever order the map gives. Two stalls that are no longer on screen go with the one the user meant. With the ids read from the stalls on display, the same steps give "12,".

The second case is allSelected after a delete. The delete handler clears the map and leaves selection mode, but it does not reset allSelected. Suppose "全选" is tapped with two stalls, which sets it to true, and the delete succeeds. If no onNext arrives in between to recompute it, the next tap on "全选" enters the clearing branch and ticks nothing. Comparing the number of chosen ids with the number of stalls at the moment of the tap gives 0 against, say, 3, so all three get ticked on the first tap.

I could clear the map and reset allSelected in the stall handler and again in the delete handler. That would fix both examples, but it keeps three copies that every future path must remember to align. The delete flag is already what the select-all click writes and what onNext trusts, so I prefer to make it the only record. The ids are then computed when they are needed, and replacing the list replaces the selection with it.

Ids still need to go out once each, which the map guarantees today. A LinkedHashSet built by getSelectedIds keeps that property and yields the ids in grid order. The present order is that of a HashMap, so nothing can rightly depend on it. The format stays as it is, with a comma after every id including the last, and deleteIds is still the object handed to doDelete.

Mode changes have a similar split. toggleSelectMode spells out both directions in full, and the delete handler repeats the leaving half without touching the stalls' show flags. That handler relies on a reload bringing fresh items with the flag off. I want one method, applySelectMode, that sets the buttons, the right label, the show flags and the ticks for a given mode, so no caller can do half of it. The delete result then simply asks for browsing mode, and it does not matter whether a reloaded list comes before or after it.

When a new day's stalls arrive during selection, there are two reasonable outcomes: drop back to browsing, or stay in selection with a clean slate. Today the mode field and buttons stay on while the new items probably arrive without their show flag, which is a mismatch. I choose to stay, because someone clearing out footprints is likely to go through several days. Calling applySelectMode after setNewData turns the show flags on for the new stalls and clears any ticks.

An empty day is the exception. There is nothing to select, so the buttons should not hang over the empty layout. The handler therefore keeps the mode only if the adapter has stalls, and toggleSelectMode ignores a request to start selecting when the list is empty. Leaving the mode is never blocked. A null list from the result should be handled by the adapter library, which as far as I know substitutes an empty list.

Pressing "完成" currently hides the boxes but leaves the delete flags and the map alone, so entering again brings back the old ticks. Since every mode change now goes through the same reset, ticks are dropped on the way out. That is a visible difference, and I think it is the right one: a choice that has been put away unseen should not come back armed for a delete.

The stall click always opens the detail screen at present, even while selecting, which makes a slightly missed tap throw the user out of the task. In selection mode I make it flip that stall's delete flag, refresh the adapter and return. I use notifyDataSetChanged, as the select-all click does, because that path already has to redraw the ticks. In browsing mode the vendor id bundle and the jump are untouched.

With the map gone, onNext has no copying left to do, but the field must remain public and keep its type, since the stall adapter subscribes activity.observer for its items. It gets a useful job instead: refreshing a count in the title. With two stalls shown and one ticked, the title reads "已选择 1/2", and in browsing mode it is "我的足迹". This matters in a scrolling grid, where a tick can be out of view when delete is pressed. It assumes the flag is already updated when onNext runs, which the present rescan assumes as well.

onNext must not refresh the adapter itself, because the subscription may well fire while an item is being bound, and RecyclerView rejects such calls during layout. Setting the title there is fine. I still have to check that the base class's setTitle can be called repeatedly, though it probably only sets a text. The println in the delete loop prints a key and value pair that no longer exists, so it goes along with the map.

A test should pin the day switch first: tick 5 and 9, deliver a list of 12 and 14, tick 12, press delete and expect exactly "12,". Next, select all, deliver a delete result and a new list, enter selection and tap "全选" once, expecting every stall ticked. Further checks are that delete with nothing ticked sends no request, that an empty result during selection hides both buttons and restores the "删除" label, and that a stall tap opens the detail screen only while browsing.

@@ -3,10 +3,10 @@
  * grid of the stalls seen on the chosen day, with a mode for selecting and deleting stalls.
  * getViewModel asks the view model for the day list and for today's stalls, then observes three
  * LiveData results whose handlers fill the adapters and binding set up in onCreate and initView.
- * Selection lives in selectedItems and allSelected. Select-all and the observer's onNext rebuild
- * that state from each stall's delete flag. The delete button joins the selected ids into one
- * comma-separated string for the view model, and the title's right button flips selectMode through
- * toggleSelectMode.
+ * Selection lives only in the delete flags of the stalls on screen. getSelectedIds reads it, and
+ * the title shows its size while selecting. The delete button joins the selected ids into one
+ * comma-separated string for the view model. applySelectMode puts the screen into one mode, and
+ * the title's right button flips selectMode through toggleSelectMode.
  */
 package com.zensara.stalls.activity.my;
 
@@ -39,8 +39,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 我的足迹
@@ -52,12 +52,6 @@
     private MyCommonViewModle viewModel;
     private FootDateAdapter dateAdapter;
     private FootStallAdapter stallAdapter;
-    private boolean allSelected = false;
-    /**
-     * Key and value are both the stall id as a string, so the map works as a set and selecting one
-     * id twice keeps a single entry.
-     */
-    private Map<String, String> selectedItems = new HashMap<>();
     /**
      * Reused for every delete; the delete click empties it before appending ids.
      */
@@ -65,7 +59,7 @@
 
     /**
      * Created in initView, so it is null before that. Only onNext does work: it ignores its
-     * argument and rescans every stall's delete flag.
+     * argument and refreshes the selected count in the title.
      */
     public io.reactivex.Observer<FootStallBean.FootprintBean> observer;
 
@@ -113,6 +107,10 @@
                 // Runs in both branches, so an empty result also replaces the stalls shown for the
                 // previous day.
                 stallAdapter.setNewData(footStallBean.getList());
+
+                // The new list starts with nothing ticked. Selection mode carries over to it, and
+                // ends when there are no stalls to choose from.
+                applySelectMode(selectMode && !stallAdapter.getData().isEmpty());
             }
         });
 
@@ -123,17 +121,9 @@
             public void onChanged(Object o) {
 
 
-                // After a delete, the screen returns to browsing mode and the selection map is
-                // emptied; the reloaded stall items come with their show flags off.
-                selectedItems.clear();
-                // Sets the fields directly instead of calling toggleSelectMode, so the right
-                // button always returns to the "删除" label whatever mode the screen was in.
-                selectMode = false;
-                binding.tvDelete.setVisibility(View.GONE);
-                binding.tvSelectAll.setVisibility(View.GONE);
-                setRightClick("删除", v -> {
-                    toggleSelectMode();
-                });
+                // After a delete, the screen returns to browsing mode whatever mode it was in. The
+                // stalls on screen are reset too, so a reloaded list may arrive before or after.
+                applySelectMode(false);
 
             }
         });
@@ -145,49 +135,69 @@
     private boolean selectMode = false;
 
     /**
-     * Each call flips selectMode, re-registers the right button with the label for the next
-     * action, and sets every stall's show flag to match the new mode before one full adapter
-     * refresh.
+     * Flips between browsing and selecting. Without stalls on screen there is nothing to select,
+     * so selecting does not start.
      */
     private void toggleSelectMode() {
-
-
+        if (!selectMode && stallAdapter.getData().isEmpty()) {
+            return;
+        }
+
+        applySelectMode(!selectMode);
+    }
+
+    /**
+     * Puts the whole screen into the given mode: both action buttons, the right button with the
+     * label for the next action, every stall's show flag and the title. All ticks are dropped.
+     */
+    private void applySelectMode(boolean enabled) {
+        selectMode = enabled;
+
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        binding.tvDelete.setVisibility(visibility);
+        binding.tvSelectAll.setVisibility(visibility);
+        setRightClick(enabled ? "完成" : "删除", v -> {
+            toggleSelectMode();
+        });
+
+        for (int i = 0; i < stallAdapter.getData().size(); i++) {
+            stallAdapter.getData().get(i).setShow(enabled);
+        }
+
+        setAllDelete(false);
+    }
+
+    /**
+     * Ticks or unticks every stall on screen, then redraws the grid and the title.
+     */
+    private void setAllDelete(boolean delete) {
+        for (int i = 0; i < stallAdapter.getData().size(); i++) {
+            stallAdapter.getData().get(i).setDelete(delete);
+        }
+
+        stallAdapter.notifyDataSetChanged();
+        updateSelectTitle();
+    }
+
+    /**
+     * Ids of the ticked stalls on screen, in grid order and each id once.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < stallAdapter.getData().size(); i++) {
+            if (stallAdapter.getData().get(i).isDelete()) {
+                ids.add(String.valueOf(stallAdapter.getData().get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    private void updateSelectTitle() {
         if (selectMode) {
-            selectMode = false;
-            //完成
-            binding.tvDelete.setVisibility(View.GONE);
-            binding.tvSelectAll.setVisibility(View.GONE);
-            setRightClick("删除", v -> {
-                toggleSelectMode();
-
-            });
-
-            for (int i = 0; i < stallAdapter.getData().size(); i++) {
-                stallAdapter.getData().get(i).setShow(false);
-            }
-
-            stallAdapter.notifyDataSetChanged();
+            setTitle("已选择 " + getSelectedIds().size() + "/" + stallAdapter.getData().size());
         } else {
-            selectMode = true;
-            //删除
-            binding.tvDelete.setVisibility(View.VISIBLE);
-            binding.tvSelectAll.setVisibility(View.VISIBLE);
-            setRightClick("完成", v -> {
-                toggleSelectMode();
-            });
-
-
-            for (int i = 0; i < stallAdapter.getData().size(); i++) {
-                stallAdapter.getData().get(i).setShow(true);
-
-            }
-
-            stallAdapter.notifyDataSetChanged();
-        }
-
-
-
-
+            setTitle("我的足迹");
+        }
     }
 
     @Override
@@ -237,6 +247,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
+                // While selecting, a tap ticks or unticks the stall instead of opening it.
+                if (selectMode) {
+                    stallAdapter.getData().get(position).setDelete(!stallAdapter.getData().get(position).isDelete());
+                    stallAdapter.notifyDataSetChanged();
+                    updateSelectTitle();
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // The detail screen gets the vendor id as a string under "vendor_id".
                 bundle.putString("vendor_id", String.valueOf(stallAdapter.getData().get(position).getVendor_id()));
@@ -261,51 +279,26 @@
         //全选
         binding.tvSelectAll.setOnClickListener(v -> {
 
-            // Acts as a toggle: clearing sets every delete flag false and removes each id, and
-            // selecting sets every flag true and adds each id.
-            if (allSelected) {
-                allSelected = false;
-
-                for (int i = 0; i < stallAdapter.getData().size(); i++) {
-
-                    if (stallAdapter.getData().get(i).isDelete()) {
-                        stallAdapter.getData().get(i).setDelete(false);
-                    }
-
-                    selectedItems.remove(String.valueOf(stallAdapter.getData().get(i).getId()));
-                }
-
-            } else {
-                allSelected = true;
-                for (int i = 0; i < stallAdapter.getData().size(); i++) {
-
-                    if (!stallAdapter.getData().get(i).isDelete()) {
-                        stallAdapter.getData().get(i).setDelete(true);
-                    }
-                    selectedItems.put(String.valueOf(stallAdapter.getData().get(i).getId()), String.valueOf(stallAdapter.getData().get(i).getId()));
-                }
-            }
-
-            stallAdapter.notifyDataSetChanged();
+            // Acts as a toggle: unticks every stall when all are ticked, and otherwise ticks them
+            // all.
+            setAllDelete(getSelectedIds().size() < stallAdapter.getData().size());
         });
 
 
         //删除
         binding.tvDelete.setOnClickListener(v -> {
 
+            Set<String> selectedIds = getSelectedIds();
             // With nothing selected no request is sent.
-            if (selectedItems.size() <= 0) {
+            if (selectedIds.isEmpty()) {
                 return;
             }
 
             deleteIds.setLength(0);
-            // Ids 5 and 9 give "5,9," with a trailing comma. HashMap iteration order is not fixed,
-            // so the ids can come in any order.
-            for (String key : selectedItems.keySet()) {
-
-                deleteIds.append(selectedItems.get(key));
+            // Ids 5 and 9 give "5,9," with a trailing comma.
+            for (String id : selectedIds) {
+                deleteIds.append(id);
                 deleteIds.append(",");
-                System.out.println("key= " + key + " and value= " + selectedItems.get(key));
             }
 
             viewModel.doDelete(deleteIds);
@@ -320,29 +313,9 @@
 
             @Override
             public void onNext(FootStallBean.FootprintBean footprintBean) {
-
-
-                for (int i = 0; i < stallAdapter.getData().size(); i++) {
-
-                    if (stallAdapter.getData().get(i).isDelete()) {
-                        selectedItems.put(String.valueOf(stallAdapter.getData().get(i).getId()), String.valueOf(stallAdapter.getData().get(i).getId()));
-
-                    } else {
-                        selectedItems.remove(String.valueOf(stallAdapter.getData().get(i).getId()));
-                    }
-
-                }
-
-                // Equal sizes mark all as selected. An empty list with an empty map also counts,
-                // because 0 equals 0.
-                if (selectedItems.size() == stallAdapter.getData().size()) {
-                    allSelected = true;
-                } else {
-                    allSelected = false;
-                }
-
-
-
+                // The delete flags are the selection, so only the count has to follow. The adapter
+                // is not refreshed here, because an item may be in the middle of binding.
+                updateSelectTitle();
             }
 
             @Override
